The presenter-page tests repeat the same long expression whenever they read a label: find the TextViews with a given id name, take one by position and turn its text into a string. The three home and video-live tests also repeat the same steps for opening an activity and running the main looper. This makes each assertion hard to read and lets the opening steps drift apart between tests. Each label check should say only which list, which id and which position, and the page-opening steps should live in one place. Every existing check must keep the same strength.

The test class reads labels out of laid-out lists in many places. Each time it writes `texts(root, Res.getWidgetID("some_id")).get(n).getText().toString()`. I count three uses in the feed part of the follow test, one for the cards' `vojs_content`, one for the album caption (through a temporary `captions` list), and four in the hall test: `vojs_tv_icon`, `cover_title`, `vojs_tv_warn` and `vojs_ranking_name`. The assertion's real content is the expected string, the list, the id name and the position, and the rest of each line is plumbing. Because the plumbing is so long, those lines wrap badly and it is hard to see which expectation belongs to which id.

The second repetition is how the activity tests start. `theHomePageHasThreeTabs…`, `theHomeTabShowsItsSections…` and `theVideoLivePageShowsItsSections` each build their activity with `Robolectric.buildActivity(X.class).setup().visible().get()` and then call `ShadowLooper.idleMainLooper()`. Only the first of them explains why the idle is needed, with the comment about the tabs and pager fragments existing before they are looked up. If someone changes how these pages are opened, for example by adding a resume step, they would have to find and fix three copies.

I want two small private helpers. The first takes a view, an id name and an index and returns that label's text as a string. It keeps `texts` and its depth-first, root-before-children order, so position 0 means what it means today. The second is generic over `Activity`. It builds the activity with setup and visible, idles the main looper and returns the typed activity. The explanatory comment about posted work moves into its javadoc so it covers all three callers. The bound has to be `Activity` and not `FragmentActivity`, because `Robolectric.buildActivity` accepts any activity class and I don't want the helper to rely on what the host page activities probably extend. That needs an import of `android.app.Activity`.

I considered putting a third helper around the `Outcome` plus anonymous `OnHttpRequestListener` pattern, which appears twice. The two listeners have different payload types (`BaseBean` and `BroadCastLive`) and wrap calls with different arguments. A generic wrapper would save little and would hide which server call each test makes, so I leave those alone. I also leave `VojsHostFocusActivity` as it is. That test builds the activity without idling the looper and then polls with `Waits.until`, so routing it through the idling helper would change its timing, and the task does not ask for that.

Some calls keep using `texts` directly. The size checks (`texts(feed, …).size()`, the cover-title count) need the whole list. The visibility checks on `vojs_tv_live_type` need the view, not its text. The `title` in the home-tab test is clicked through its parent. The `soon` list in the hall test is indexed three times, and a list variable reads better there than three separate lookups. Keeping these as lists also keeps the count assertions exactly as strong as now.

Here is what happens for one example input. For the feed's first row, the present line finds every `tv_title` TextView in the RecyclerView, takes index 0 and compares `"今晚聊聊城市记忆"` with its text. Under the new line the helper does the same lookup by resolving `"tv_title"` through `Res.getWidgetID`, takes index 0 and returns the same string. The assertion compares the same two values. For the hall, the present code compares `"互动榜"` with the text at index 0 of the `vojs_ranking_name` matches. The helper reaches the same view and the same text.

The edge case is an empty match. Today `get(0)` on an empty list throws `IndexOutOfBoundsException`, and the test fails with it. The helper calls `get(index)` on the same list, so a missing label still fails the test the same way instead of returning an empty string. I don't want the helper to tolerate misses, because that would loosen every check that uses it.

For the album, the present code builds `captions` before asserting the item count of nine and reads index 0 afterwards. Both happen after `layOut(album)`, so reading the caption inside the assertion instead gives the same view and text. I drop the temporary list and keep the comment, which still describes what is checked.

For the openers, the first home test's comment about tabs and pager fragments moves into the helper's javadoc in a form that covers lists too. The later `pager.setCurrentItem(1)` followed by its own `ShadowLooper.idleMainLooper()` stays inline, because that idle belongs to switching pages, not to opening one. So `ShadowLooper` stays imported and used in two places.

Nothing visible to other classes changes. `layOut` and `texts` keep their package-private signatures and behaviour. The new text helper can also be package-private, in the same style as `texts`, and the opener stays private. No expected string, count or visibility value changes. After the refactor every label assertion reads as the expected text, the list, the id name and the position, and all three pages open through one set of steps.

@@ -10,6 +10,7 @@
  */
 package com.android.jsbcmasterapp.jsbccore;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -126,9 +127,9 @@
         assertEquals(2, texts(feed, Res.getWidgetID("vojs_host_action")).size());
         // The first row is a1, the live item: its action reads as a live post, and its content is
         // shown in tv_title.
-        assertEquals("发布了live互动", texts(feed, Res.getWidgetID("vojs_host_action")).get(0).getText().toString());
-        assertEquals("今晚聊聊城市记忆", texts(feed, Res.getWidgetID("tv_title")).get(0).getText().toString());
-        assertEquals("早班车", texts(feed, Res.getWidgetID("vojs_program_name")).get(0).getText().toString());
+        assertEquals("发布了live互动", textOf(feed, "vojs_host_action", 0));
+        assertEquals("今晚聊聊城市记忆", textOf(feed, "tv_title", 0));
+        assertEquals("早班车", textOf(feed, "vojs_program_name", 0));
 
         // VojsHostFocusFragment is opened through the module's fragment host, the same way
         // VojsPagesTest opens pages.
@@ -141,7 +142,7 @@
         assertEquals(2, titles.size());
         assertEquals("早班车", titles.get(0).getText().toString());
         // The first card's content line shows g1's collectTopic.
-        assertEquals("城市记忆", texts(cards, Res.getWidgetID("vojs_content")).get(0).getText().toString());
+        assertEquals("城市记忆", textOf(cards, "vojs_content", 0));
         // The live tag is visible for g1, whose liveBroadcastStatus is 1, and hidden for g2, whose
         // status is 0.
         assertEquals(View.VISIBLE, texts(cards, Res.getWidgetID("vojs_tv_live_type")).get(0).getVisibility());
@@ -152,10 +153,7 @@
 
     @Test
     public void theHomePageHasThreeTabsItsAlbumShowsThePhotosAndFollowToggles() {
-        VojsHostHomePageActivity page = Robolectric.buildActivity(VojsHostHomePageActivity.class).setup().visible().get();
-        // Runs the work posted during setup, so the tabs and pager fragments exist before they are
-        // looked up.
-        ShadowLooper.idleMainLooper();
+        VojsHostHomePageActivity page = openAndIdle(VojsHostHomePageActivity.class);
         TabLayout tabs = page.findViewById(Res.getWidgetID("vojs_host_tablayout"));
         assertEquals(3, tabs.getTabCount());
         assertEquals("主页 相册 朋友圈", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
@@ -167,10 +165,9 @@
         ShadowLooper.idleMainLooper();
         View album = page.findViewById(Res.getWidgetID("vojs_host_album_recyclerView"));
         layOut(album);
-        List<TextView> captions = texts(album, Res.getWidgetID("vojs_album_title"));
         // The album list must hold nine items, and the first caption is checked as text.
         assertEquals(9, ((RecyclerView) album).getAdapter().getItemCount());
-        assertEquals("咪豆星球原创音乐计划 发光吧 未来可期！", captions.get(0).getText().toString());
+        assertEquals("咪豆星球原创音乐计划 发光吧 未来可期！", textOf(album, "vojs_album_title", 0));
 
         TextView follow = page.findViewById(Res.getWidgetID("tv_host_fouse"));
         // Each tap on the follow area flips the label: the first tap shows 已关注 and the second
@@ -183,8 +180,7 @@
 
     @Test
     public void theHomeTabShowsItsSectionsAndASectionOpensThePresentersProgrammes() {
-        VojsHostHomePageActivity page = Robolectric.buildActivity(VojsHostHomePageActivity.class).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        VojsHostHomePageActivity page = openAndIdle(VojsHostHomePageActivity.class);
         RecyclerView home = page.findViewById(Res.getWidgetID("vojs_home_page_recyclerview"));
         layOut(home);
         // The home tab's list holds seven sections, and the first title is TA的广播节目.
@@ -197,8 +193,7 @@
 
     @Test
     public void theVideoLivePageShowsItsSections() {
-        VojsHostVideoLiveActivity page = Robolectric.buildActivity(VojsHostVideoLiveActivity.class).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        VojsHostVideoLiveActivity page = openAndIdle(VojsHostVideoLiveActivity.class);
         RecyclerView sections = page.findViewById(Res.getWidgetID("vojs_home_page_recyclerview"));
         layOut(sections);
         // The video-live page's list must hold three sections once the looper has run.
@@ -248,18 +243,18 @@
         adapter.setListBeans(sections);
         layOut(hall);
 
-        assertEquals("正在直播", texts(hall, Res.getWidgetID("vojs_tv_icon")).get(0).getText().toString());
+        assertEquals("正在直播", textOf(hall, "vojs_tv_icon", 0));
         // Exactly one cover title means only the on-air programme gets a cover card.
         assertEquals(1, texts(hall, Res.getWidgetID("cover_title")).size());
-        assertEquals("早班车", texts(hall, Res.getWidgetID("cover_title")).get(0).getText().toString());
+        assertEquals("早班车", textOf(hall, "cover_title", 0));
         // texts returns labels in view-tree order, so the two upcoming titles come first and the
         // ranking section's heading 排行榜 comes third.
         List<TextView> soon = texts(hall, Res.getWidgetID("vojs_tv_title"));
         assertEquals("夜话", soon.get(0).getText().toString());
         assertEquals("张三说", soon.get(1).getText().toString());
-        assertEquals("开播提醒", texts(hall, Res.getWidgetID("vojs_tv_warn")).get(0).getText().toString());
+        assertEquals("开播提醒", textOf(hall, "vojs_tv_warn", 0));
         assertEquals("排行榜", soon.get(2).getText().toString());
-        assertEquals("互动榜", texts(hall, Res.getWidgetID("vojs_ranking_name")).get(0).getText().toString());
+        assertEquals("互动榜", textOf(hall, "vojs_ranking_name", 0));
         ViewGroup entries = hall.findViewById(Res.getWidgetID("vojs_ranking_entries"));
         // One child per board entry. The second reads "2  夜话", which is its rank, two spaces and
         // the title of the second programme.
@@ -277,6 +272,24 @@
         section.listdata = programmes;
         section.vojsrankList = boards;
         return section;
+    }
+
+    /**
+     * Builds the activity, makes it visible and runs the work posted during setup, so the tabs,
+     * pager fragments and lists exist before they are looked up.
+     */
+    private static <T extends Activity> T openAndIdle(Class<T> type) {
+        T page = Robolectric.buildActivity(type).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /**
+     * The text of the TextView at the given position among those with the named id, in the order
+     * texts returns them. A missing position fails the test as get on the list does.
+     */
+    static String textOf(View root, String idName, int index) {
+        return texts(root, Res.getWidgetID(idName)).get(index).getText().toString();
     }
 
     /**
